The comment presenter keeps three nearly identical response handlers for the first page, a pull-to-refresh and a further page. Each repeats the same paging, count and hint bookkeeping, and they have already drifted apart. The refresh path updates the comment count and the empty-list hint only after the page has been handed to the view. The other two update them before. The refresh failure path also tests a tag that can never be non-empty. I want one shared handling of comment pages so the three requests stay in step, with the refresh path updating its count and hint before showing the page.

Three private methods build a RepositoryListener<CommentResponse>: getRepositoryListener for the first fetch, getLoadMoreCallback for paging, and getRefreshCallback for the refresh. Their onFetchComplete bodies differ only around the edges. The first-page one hides the progress bar. The refresh one releases the load-more repository with cancelLoadMore. Beyond that, all three clear mLoading, run checkComments, parse the count, set the hint and call showData with the tag they were built with. Copies like these are the classic place for small inconsistencies to creep in, and two already have.

The first is ordering. In getRefreshCallback, showData runs before mCount = parseCount(data) and setCommentHint(). The comment in that listener admits it. The first-page and load-more listeners update the count and hint first. A view that reads getCount() while handling showData therefore gets the fresh value after a first load or a further page, but the stale value after a refresh. It also receives the hint and the rows in the opposite order. Nothing in the refresh case calls for that difference. It looks like an accident of copying.

The second is dead code. onRefreshComment builds its listener with getRefreshCallback(""), and the only caller of getRepositoryListener is fetchData, which passes "". So in both of those listeners, the failure test if (!tag.equals("")) can never be true. The comment in the first-page listener says "only a failed tagged page stops paging", but a tagged page never reaches that listener. Tagged pages only come from onLoadMore, whose own failure handler sets mHasLoadedAllItems to true unconditionally and calls paginateFail. The real rule is simpler than the code suggests. A paging failure stops paging and is reported through paginateFail. A first-page or refresh failure leaves the flag alone and goes through showErrorMsg.

What actually varies between the three requests is a small set of facts about which request a response answers. Does it own the progress bar? Must it drop a stale load-more repository? How is a failure reported? That is a closed set of three cases, so I declare a private nested enum RequestKind with FIRST_PAGE, REFRESH and LOAD_MORE next to the other fields. I keep a single listener factory, getRepositoryListener, that takes the kind as well as the tag. Nested enums are implicitly static, so the generic parameter V of the presenter does not get in the way.

I considered deriving the behaviour from the tag alone, treating "" as first page or refresh and anything else as load-more, since that is what the dead test was reaching for. It fails in two ways. It cannot tell a first page from a refresh, and they differ in the progress bar and in cancelLoadMore. A load-more request can also carry an empty tag. getNextValue keeps everything after the first "=", so a next value of "?tag=" leaves mTag as "", and onLoadMore would then send "" as its cursor. A tag-based rule would misreport that page's failure through showErrorMsg and leave paging switched on. An explicit kind avoids guessing.

I also considered three thin listeners delegating to a shared helper. That still leaves three factories whose differences are spread across them. A single anonymous class with a couple of kind checks keeps every difference visible in one place. It also keeps the existing closure style. The tag stays a captured final parameter, because showData still needs it to tell a first page from a tagged one.

In onFetchComplete, FIRST_PAGE hides the progress bar and REFRESH calls cancelLoadMore. LOAD_MORE does neither, which matches the old getLoadMoreCallback. After that, every kind runs the same sequence the first-page listener already used: clear mLoading, checkComments, parseCount, setCommentHint, then showData. For a refresh this moves the count and hint ahead of showData. That is the one difference callers can notice, and it is the one the task asks for. The comment that used to say "Runs before showData, so hasLoadedAllItems and mTag are already updated" now says this holds for every kind and covers the count and hint too.

In onFetchFail, FIRST_PAGE hides the progress bar. The old refresh and load-more failure handlers never touched it, so the others don't either. mLoading is cleared for every kind. LOAD_MORE sets mHasLoadedAllItems to true and calls paginateFail, keeping its old comment. The other two call showErrorMsg(type) and leave the flag as it was, which is exactly what the unreachable branch amounted to. The misleading comment about tagged pages goes, replaced by one that says what happens.

The call sites change to pass the kind. fetchData passes RequestKind.FIRST_PAGE with "". onLoadMore passes RequestKind.LOAD_MORE with mTag, still after building a fresh CommentRepositoryImp. onRefreshComment passes RequestKind.REFRESH with "", still after its own cancelLoadMore. getLoadMoreCallback and getRefreshCallback are private and have no other users, so they go away entirely. The comment in getRefreshCallback about the count being updated after showData goes with it, which is right because that is no longer true. rFetchDataComment still goes through fetchData, so a manual retry still behaves as a first page and hides the progress bar.

Here is a refresh that returns two comments with count "2" and next "?tag=x", on a presenter that had count 0 and no posted comments. Today the view gets showData(list, "") while getCount() still returns 0. Only afterwards does setEmptyCommentListHint(false) arrive. With the shared listener, mTag becomes "x", mHasLoadedAllItems becomes false and mCount becomes 2. Then setEmptyCommentListHint(false) is called, and only then does showData(list, "") reach the view. A first page with the same data behaves identically before and after, apart from the progress bar being hidden first as it is today.

Now a load-more failure with tag "x". Before and after, mLoading becomes false, mHasLoadedAllItems becomes true and paginateFail is called, with no progress bar change. A refresh failure leaves mHasLoadedAllItems untouched and calls showErrorMsg, also unchanged. Same for a first-page failure, which additionally hides the progress bar as before.

Nothing public moves. CommentPresenter keeps its constructor, so the injected factory's new CommentPresenter<V>(...) and the activity module's provider method still compile unchanged. The contract methods isLoading, hasLoadedAllItems, getCount, getAddedComment, onLoadMore, onRefreshComment and rFetchDataComment keep their signatures. No import is needed, because the enum is nested and FailType is resolved inside the RepositoryListener subclass the same way as before.

A test should pin down the ordering: on a refresh success, setEmptyCommentListHint is called before showData, and getCount() already returns the parsed value when showData runs. It should check that the progress bar is hidden only for the first page, on both success and failure. It should check that a refresh success calls onDestroy on the current load-more repository, that a load-more failure turns hasLoadedAllItems() true and calls paginateFail rather than showErrorMsg, and that a refresh failure after a page with a non-empty next leaves hasLoadedAllItems() false. A load-more whose cursor is "" because the last next was "?tag=" should still be treated as paging on failure.

@@ -58,6 +58,16 @@
      */
     private int mNbAddComment = 0;
 
+    /**
+     * Which request a comments response answers; decides the progress bar, the release of the
+     * load-more repository and how a failure is reported.
+     */
+    private enum RequestKind {
+        FIRST_PAGE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     @Inject
     public CommentPresenter(CommentRepository refreshRepository, CommentRepository loadMoreRepository, CommentAddRepository addRepository, UserInfoRepository userInfoRepository) {
         mRefreshMoreRepository = refreshRepository;
@@ -78,24 +88,31 @@
         getMVPView().showProgressBar();
         // The empty tag requests the first page. parseInt throws NumberFormatException if the
         // bundle ID was missing or not numeric.
-        mRefreshMoreRepository.getComments(getRepositoryListener(""), Integer.parseInt(mID), "");
-    }
-
-    /**
-     * The tag is handed back to showData so the view can tell a first page ("") from a tagged page.
-     */
-    private RepositoryListener<CommentResponse> getRepositoryListener(final String tag){
+        mRefreshMoreRepository.getComments(getRepositoryListener(RequestKind.FIRST_PAGE, ""), Integer.parseInt(mID), "");
+    }
+
+    /**
+     * One listener for every comments request. The tag is handed back to showData so the view can
+     * tell a first page ("") from a tagged page; the kind decides the progress bar, the release of
+     * the load-more repository after a refresh and how a failure is reported.
+     */
+    private RepositoryListener<CommentResponse> getRepositoryListener(final RequestKind kind, final String tag){
         return new RepositoryListener<CommentResponse>() {
 
             @Override
             public void onFetchComplete(CommentResponse data) {
 
-                getMVPView().hideProgressBar();
+                if (kind == RequestKind.FIRST_PAGE){
+                    getMVPView().hideProgressBar();
+                } else if (kind == RequestKind.REFRESH){
+                    // A page requested before the refresh must not be shown after it.
+                    cancelLoadMore();
+                }
 
                 mLoading = false;
 
-                // Runs before showData, so hasLoadedAllItems and mTag are already updated when the
-                // view receives the page.
+                // Runs before showData for every kind, so hasLoadedAllItems, mTag, the count and
+                // the hint are already updated when the view receives the page.
                 checkComments(data);
 
                 mCount = parseCount(data);
@@ -107,15 +124,20 @@
 
             @Override
             public void onFetchFail(FailType type, String message) {
-                getMVPView().hideProgressBar();
+                if (kind == RequestKind.FIRST_PAGE){
+                    getMVPView().hideProgressBar();
+                }
 
                 mLoading = false;
-                // Only a failed tagged page stops paging; a failed first page leaves the flag as
-                // it was.
-                if (!tag.equals("")){
+                if (kind == RequestKind.LOAD_MORE){
+                    // Any paging failure stops further paging and is reported through paginateFail
+                    // rather than showErrorMsg.
                     mHasLoadedAllItems = true;
+                    getMVPView().paginateFail();
+                } else {
+                    // A failed first page or refresh leaves the paging flag as it was.
+                    getMVPView().showErrorMsg(type);
                 }
-                getMVPView().showErrorMsg(type);
             }
         };
     }
@@ -183,35 +205,8 @@
         // A new repository is built for each page, so cancelLoadMore always has the latest one to
         // release.
         mLoadMoreRepository = new CommentRepositoryImp();
-        mLoadMoreRepository.getComments(getLoadMoreCallback(mTag), Integer.parseInt(mID), mTag);
-
-    }
-    private RepositoryListener<CommentResponse> getLoadMoreCallback(final String tag){
-        return new RepositoryListener<CommentResponse>() {
-
-            @Override
-            public void onFetchComplete(CommentResponse data) {
-                mLoading = false;
-
-                checkComments(data);
-
-                mCount = parseCount(data);
-
-                setCommentHint();
-
-                getMVPView().showData(data.getComments(), tag);
-
-            }
-
-            @Override
-            public void onFetchFail(FailType type, String message) {
-                mLoading = false;
-                // Any paging failure stops further paging and is reported through paginateFail
-                // rather than showErrorMsg.
-                mHasLoadedAllItems = true;
-                getMVPView().paginateFail();
-            }
-        };
+        mLoadMoreRepository.getComments(getRepositoryListener(RequestKind.LOAD_MORE, mTag), Integer.parseInt(mID), mTag);
+
     }
     @Override
     public boolean isLoading() {
@@ -274,7 +269,7 @@
         // Releases the load-more repository and nulls it; the next onLoadMore builds a fresh one.
         cancelLoadMore();
 
-        mRefreshMoreRepository.getComments(getRefreshCallback(""), Integer.parseInt(mID), "");
+        mRefreshMoreRepository.getComments(getRepositoryListener(RequestKind.REFRESH, ""), Integer.parseInt(mID), "");
     }
 
     @Override
@@ -285,35 +280,6 @@
     @Override
     public int getCount() {
         return mCount;
-    }
-
-    private RepositoryListener<CommentResponse> getRefreshCallback(final String tag){
-        return new RepositoryListener<CommentResponse>() {
-
-            @Override
-            public void onFetchComplete(CommentResponse data) {
-                cancelLoadMore();
-                mLoading = false;
-
-                checkComments(data);
-
-                getMVPView().showData(data.getComments(), tag);
-
-                // Here the count and hint are updated after showData, whereas the other two
-                // listeners update them before it.
-                mCount = parseCount(data);
-                setCommentHint();
-            }
-
-            @Override
-            public void onFetchFail(FailType type, String message) {
-                mLoading = false;
-                if (!tag.equals("")){
-                    mHasLoadedAllItems = true;
-                }
-                getMVPView().showErrorMsg(type);
-            }
-        };
     }
 
     @Override
